A manual update check tells the user they already have the latest version even when the server lists a newer one whose download link the app does not accept. That is untrue, and it hides a mistake in the release data. Users should get a separate message in that case. Code that starts a check should also be able to learn how it ended: failed, up to date, newer but not downloadable, snoozed, or prompted. Automatic checks must stay silent, and which updates are offered must not change.

The check decides whether there is an update with a single condition on the fetched info: `remote.versionCode > 27` and a trimmed `downloadUrl` that starts with `https://`, ignoring case. Anything that fails either half becomes a null `update`. From then on the code cannot tell "there is nothing newer" from "there is something newer, but its link is not one we offer".

That loss shows up in the message. When `update` is null and the check is manual, the code emits "已是最新版本" with `false`. For a remote version code of 27 that is right. For a remote version code of 28 with a download URL that begins with plain http, or with an empty one, it is wrong: a newer release exists and the user is told that none does. Whoever published the release gets no hint either, because the app behaves as though the release were not there.

The same flattening affects the calling code. `check()` returns nothing, and an automatic check is silent by design, so failure, no update, an unusable link and a snoozed update all finish the same way from outside. Only a shown prompt leaves a trace in the state, and even that has to be read back from `autoRefreshState`. I want the check to say how it ended, and the correct user message comes from the same distinction.

The first step is to keep the two halves of the condition apart. I name the version test `newer` and let `update` continue from it with the URL test. `update` is then non-null for exactly the same inputs as before, since both tests still have to pass, in the same order and with the same trimming and case handling. What I gain is that `newer` non-null with `update` null now identifies the misreported case.

For the result I use an enum nested in the class, `Outcome`, with `FAILED`, `UP_TO_DATE`, `NOT_DOWNLOADABLE`, `SNOOZED` and `PROMPTED`. A boolean would only move the ambiguity to the caller. Returning the `AppUpdate?` itself would still merge four of the five endings into null. Nesting the enum also keeps a general word like Outcome from colliding with something else in the package. Nothing needs a payload, because the update that is offered already reaches the state as the prompt, so a sealed hierarchy would be more than this needs.

I also consider putting the outcome into the state object beside `checking` and `prompt`. That would mean changing a class defined elsewhere, and it would leave a stale value between checks that every reader has to interpret. A return value belongs to one run of the check and needs no clearing, so I prefer it.

The prompt decision fits naturally into the same `when`. The order of its branches matters: no newer version first, then no usable link, then `manual || shouldShowPrompt(update)`, and otherwise snoozed. Because `||` short-circuits, a manual check still never consults the snooze, which keeps the present rule that a manual check shows a found update even when it is snoozed. The third branch is reached only when `update` is non-null, so the compiler can smart-cast it for the call. The prompt is then simply `update` when the outcome is `PROMPTED`, and null otherwise.

Take a manual check against version code 28 with a plain http link. Under the present lines `update` is null, the user sees "已是最新版本" with `false`, and the prompt is set to null. Under the new lines `newer` holds the info, `update` is null, the user sees "发现新版本，但暂时无法下载" with `true`, the prompt is still set to null, and the call returns `NOT_DOWNLOADABLE`. I pass `true` because that second argument probably marks a message as a problem, and this one is closer to a failed check than to good news.

Now take an automatic check against version code 28 with an accepted link while `shouldShowPrompt` answers false. Today the prompt becomes null and the caller learns nothing. With the new lines the prompt becomes null all the same, no message goes out, and the caller gets `SNOOZED`. If `shouldShowPrompt` answers true, the prompt is set as it is now and the result is `PROMPTED`. A remote version code of exactly 27 gives `UP_TO_DATE` whatever its link looks like, since the comparison is strictly greater than.

The failure path returns from inside the `onFailure` lambda, which works because that function is inline. It only needs to return `Outcome.FAILED` instead of returning bare. It must keep returning before the prompt is written, as the comment there says that a failed check leaves an earlier prompt in place. The unusable link case is different: the fetch succeeded, so it continues to the state write and clears an earlier prompt, exactly as it does today. I leave that alone, because an old prompt may point at a release the server has since replaced.

Changing the return type has to be safe for existing callers. `AppViewModel` runs the check as the last expression of a `viewModelScope.launch` block. That block is expected to produce `Unit`, so Kotlin discards the value and the call compiles unchanged, with the job behaving as before. The constructor keeps its two parameters. Anything compiled separately against the old signature would need rebuilding, but within one app module that is not a concern.

The class comment needs a small addition. It states when an update counts and stays true as far as it goes, but it should say that a newer version without an accepted URL is not offered, that a manual check reports it with its own message, and that the check returns how it ended. Each enum entry gets a short description too, mainly because `FAILED` is the one ending that leaves the prompt untouched, and a caller should not have to work that out.

Tests should pin the split from both sides. Version code 28 with a plain http link, checked manually, must give the new message and `NOT_DOWNLOADABLE`; the same info checked automatically must give the same result and no message at all. Version code 27 must keep "已是最新版本" with `false`, even with an unusable link. A snoozed update must give `SNOOZED` with a null prompt automatically and `PROMPTED` manually. Finally, a fetch that throws an ordinary exception must give `FAILED` with an earlier prompt still present, and a link with leading spaces or an upper-case scheme must still be offered.

@@ -3,7 +3,9 @@
  * a checking flag and emits messages both on failure and when no update exists. An automatic check
  * stays silent and shows the prompt only if no snooze applies. An update counts only when its
  * version code is above 27 and its download URL starts with https. It is forced when the minimum
- * supported version code is above 27.
+ * supported version code is above 27. A newer version without such a URL is not offered, and a
+ * manual check reports it with a message of its own. Every check returns an Outcome that tells how
+ * it ended, which is the only report an automatic check gives besides the prompt.
  */
 package app.payment
 
@@ -17,7 +19,7 @@
     private val manual: Boolean,
     private val repository: AppViewModel,
 ) {
-    suspend fun check() {
+    suspend fun check(): Outcome {
         if (manual) {
             setState { current ->
                 current.copy(checking = true)
@@ -45,16 +47,17 @@
                 )
             }
             // A failed check leaves any earlier prompt in place.
-            return
+            return Outcome.FAILED
         }
         val info = result.getOrNull()
-        val update = info
+        // Kept apart from update, so a newer version with an unusable URL is not taken for none.
+        val newer = info?.takeIf { remote -> remote.versionCode > 27 }
+        val update = newer
             ?.takeIf { remote ->
-                remote.versionCode > 27 &&
-                    remote.downloadUrl.trim().startsWith(
-                        prefix = "https://",
-                        ignoreCase = true
-                    )
+                remote.downloadUrl.trim().startsWith(
+                    prefix = "https://",
+                    ignoreCase = true
+                )
             }
             ?.let {
                 AppUpdate(
@@ -66,24 +69,32 @@
             }
         if (update == null && manual) {
             repository.eventChannel.emit(
-                UiMessage(
-                    "已是最新版本",
-                    false
-                )
+                if (newer == null) {
+                    UiMessage(
+                        "已是最新版本",
+                        false
+                    )
+                } else {
+                    UiMessage(
+                        "发现新版本，但暂时无法下载",
+                        true
+                    )
+                }
             )
         }
-        val prompt = if (update == null) {
-            null
-        } else if (manual) {
-            update
-        } else {
+        val outcome = when {
+            newer == null -> Outcome.UP_TO_DATE
+            update == null -> Outcome.NOT_DOWNLOADABLE
             // Manual checks show a found update even when it is snoozed.
-            update.takeIf { shouldShowPrompt(update) }
+            manual || shouldShowPrompt(update) -> Outcome.PROMPTED
+            else -> Outcome.SNOOZED
         }
+        val prompt = update.takeIf { outcome == Outcome.PROMPTED }
         // A null prompt clears any prompt set by an earlier check.
         setState { current ->
             current.copy(prompt = prompt)
         }
+        return outcome
     }
 
     private fun shouldShowPrompt(update: AppUpdate): Boolean {
@@ -121,4 +132,22 @@
         // another writer intervenes.
         repository.autoRefreshState.update(transform)
     }
+
+    /** How a check ended. Every outcome except FAILED replaces or clears an earlier prompt. */
+    enum class Outcome {
+        /** The version info could not be fetched; an earlier prompt stays in place. */
+        FAILED,
+
+        /** The remote version code is not above the installed one. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but its download URL does not start with https. */
+        NOT_DOWNLOADABLE,
+
+        /** An update was found by an automatic check, but a snooze hides it. */
+        SNOOZED,
+
+        /** An update was found and is set as the prompt. */
+        PROMPTED
+    }
 }
